The on-hold check for salary file versions sends every given version id to the database in one query, then every matching file id in a second one. The base-rule filter in the same class already splits its input into batches of 1000 ids, so callers may well hand over sets of that size or larger. The on-hold lookup should handle large sets the same way: no single query should carry more ids than one batch. Its results must stay the same, and an empty set must still give an empty list.

The class has two paths that take potentially large id sets. `filterSalaryFileIdList` turns the incoming boids into a list and walks it in steps of `BATCH_SIZE` (1000). For each slice it copies the ids, builds a `FilterSalaryFileService`, and submits it to the calperson match pool. So no single service call ever sees more than 1000 files. `filterOnHoldBySalaryFileIds` has no such limit. It queries `hsas_salaryfile` with `id in salaryFileVIds` for the whole set, maps the versions to their boids, and queries `hsas_calperson` with `salaryfile in` all of those boids. Finally it keeps the versions whose boid came back as on hold.

The weakness is that one-shot `in` list. If the caller passes the versions produced by the base rule, which is probably where these sets come from, the size is the number of files in scope for a task. The base rule already treats that as something worth splitting into thousands. A single `in` with tens of thousands of ids is the kind of query that runs into database parameter limits or gets very slow to plan. The on-hold lookup should follow the same limit the rest of the class respects.

I want one place that knows how to slice a list into pieces of at most `BATCH_SIZE`, so both methods share it. Right now the slicing logic lives inline in the submit loop: the `from` index, the `Math.min` bound, and the defensive `new ArrayList<>(subList)` copy. I'll pull that into a private static `partition(List<Long>)` next to `createInstance`. It returns copied slices, so nothing the services or queries hold refers back to the source list. `filterSalaryFileIdList` then becomes a loop over the partition that sizes its futures list by the number of batches. The services it submits and the order in which futures are collected stay exactly as they are. The submit call and the `future.get()` loop don't change.

For the on-hold lookup I'll keep the public method as the entry point and keep its empty-set early return. It partitions the version ids and collects the result of a private per-batch method into one list. The per-batch method does what the old body did, limited to one slice: query the versions of that slice, then query `hsas_calperson` for the on-hold persons of the task among those versions' boids, then keep the matching version ids. The old body reused one helper and switched its entity name with `setEntityName`. With a loop, that switch would have to be undone on every pass. So I'll create two helpers up front, one per entity, using the same constructor already used for `hsas_salaryfile`, and pass them into the batch method.

One case is new inside a batch: a slice whose versions no longer exist. There the version query returns nothing, and the old code would still have issued a calperson query with an empty `in` set. The result would have been empty either way, because no version survives the final filter. So the batch method returns an empty list as soon as the versions come back empty. That skips a pointless query and changes no result.

Another point is two versions of the same file landing in different batches. Each batch queries calperson for its own boids, so that file's boid is simply looked up twice. Each version is still checked against the on-hold set of its own batch. Since on-hold status belongs to the file within the task and not to the version, both versions come out the same as before. The result doesn't depend on how versions are spread across batches.

An example with 2500 version ids: today that is one salary file query with 2500 ids, plus one calperson query with however many distinct boids they map to. With the batching it becomes slices of 1000, 1000 and 500. That gives three salary file queries and at most three calperson queries, none carrying more than 1000 ids on the version side. The boid side is bounded by the same number, because a slice maps to at most as many boids as it has versions. With exactly 1000 ids the loop makes one slice, since `from` advances to 1000 and the `from < ids.size()` check stops there. With an empty set the method returns before any partitioning, as it does today.

The order of the returned list is the one thing that can differ. Before, it followed the order of the single version query. Now it follows the batches in the set's iteration order, and within each batch the query order. Neither query orders its rows, and the input is a `Set`, so the old order was never something a caller could rely on. I'll leave it unsorted rather than add an ordering nobody asked for.

I considered running the on-hold batches on the calperson match pool the way the base rule does. The per-batch work is two plain queries and no rule evaluation, and the base-rule threads carry the `RequestContext` explicitly. Sending the on-hold lookup through the pool would mean copying that context handling and error wrapping for little gain, so a sequential loop is the better fit here. I'll also leave the base rule's exception handling alone; that is a separate concern.

The comments need to match the new behaviour. The class doc only mentions the batching of `FilterSalaryFileService`, so I'll add that the on-hold lookup queries in batches of the same size. `BATCH_SIZE` gets a short comment saying it bounds both the service tasks and the on-hold queries. The on-hold method's doc gets a note that it looks up in batches.

A test should pin down the batching itself and the equivalence with the old result. Give more than 1000 version ids, with some on-hold persons in the task and some not, and with two versions of one on-hold file split across the 1000 boundary. Check that every query's `in` list has at most 1000 entries and that the returned ids match the old single-query answer as a set. Add a set containing only deleted version ids to make sure no calperson query is issued, and an empty set to confirm the early empty return. For the base rule, a set of 2001 files should still produce three submitted services, sized 1000, 1000 and 1.

@@ -28,12 +28,23 @@
  * The base rule of a scene group: salary files with a version valid in the task period, paid,
  * permitted for the task's tracker and of one of the group's calculation styles (with business data
  * for the styles that need it). Runs FilterSalaryFileService in batches on the calperson match pool.
+ * The on-hold lookup queries in batches of the same size.
  */
 public class FilterSalaryFileByBaseRule {
+    /** Ids per FilterSalaryFileService task and per on-hold query. */
     private static final int BATCH_SIZE = 1000;
 
     public static FilterSalaryFileByBaseRule createInstance() {
         return new FilterSalaryFileByBaseRule();
+    }
+
+    /** Consecutive slices of at most BATCH_SIZE ids, each a copy independent of the source list. */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>(ids.size() / BATCH_SIZE + 1);
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            batches.add(new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()))));
+        }
+        return batches;
     }
 
     /**
@@ -66,11 +77,10 @@
             : group.getBizCalcStyleItems();
         Set<Long> styleOnly = group.getCalcStyleIds() == null ? new HashSet<>(0)
             : new HashSet<>(group.getCalcStyleIds());
-        List<Long> ids = new ArrayList<>(salaryFileIds);
-        List<Future<List<Long>>> futures = new ArrayList<>(ids.size() / BATCH_SIZE + 1);
-        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
-            FilterSalaryFileService service = new FilterSalaryFileService(task,
-                new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()))), styleItems, styleOnly,
+        List<List<Long>> batches = partition(new ArrayList<>(salaryFileIds));
+        List<Future<List<Long>>> futures = new ArrayList<>(batches.size());
+        for (List<Long> batch : batches) {
+            FilterSalaryFileService service = new FilterSalaryFileService(task, batch, styleItems, styleOnly,
                 authorizedFilterList, RequestContext.get());
             futures.add(SWCThreadPoolFactory.getCalpersonMatchThreadPool().submit(service::filterSalaryFileVIdList));
         }
@@ -84,18 +94,35 @@
         return fileVIds;
     }
 
-    /** The given versions whose file is on hold (onholdstatus "1") in the task. */
+    /**
+     * The given versions whose file is on hold (onholdstatus "1") in the task, looked up in batches of
+     * at most BATCH_SIZE versions.
+     */
     public List<Long> filterOnHoldBySalaryFileIds(CalPayRollTaskVO task, Set<Long> salaryFileVIds) {
         if (SWCListUtils.isEmpty(salaryFileVIds)) {
             return new ArrayList<>(0);
         }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
-        List<DynamicObject> versions = helper.queryOriginalCollection("id,boid",
-            new QFilter("id", "in", salaryFileVIds).toArray());
-        helper.setEntityName("hsas_calperson");
+        List<Long> onHoldVIds = new ArrayList<>(10);
+        SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hsas_salaryfile");
+        SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
+        for (List<Long> batch : partition(new ArrayList<>(salaryFileVIds))) {
+            onHoldVIds.addAll(filterOnHoldBatch(task, batch, fileHelper, personHelper));
+        }
+        return onHoldVIds;
+    }
+
+    /** The versions of one batch whose file is on hold in the task. */
+    private List<Long> filterOnHoldBatch(CalPayRollTaskVO task, List<Long> vIds, SWCDataServiceHelper fileHelper,
+        SWCDataServiceHelper personHelper) {
+        List<DynamicObject> versions = fileHelper.queryOriginalCollection("id,boid",
+            new QFilter("id", "in", vIds).toArray());
+        if (versions.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> boids = versions.stream().map(v -> v.getLong("boid")).collect(Collectors.toSet());
         QFilter filter = new QFilter("caltask", "=", task.getId()).and("onholdstatus", "=", "1")
-            .and("salaryfile", "in", versions.stream().map(v -> v.getLong("boid")).collect(Collectors.toSet()));
-        Set<Long> onHoldBoids = helper.queryOriginalCollection("salaryfile.id", filter.toArray()).stream()
+            .and("salaryfile", "in", boids);
+        Set<Long> onHoldBoids = personHelper.queryOriginalCollection("salaryfile.id", filter.toArray()).stream()
             .map(person -> person.getLong("salaryfile.id")).collect(Collectors.toSet());
         return versions.stream().filter(v -> onHoldBoids.contains(v.getLong("boid"))).map(v -> v.getLong("id"))
             .collect(Collectors.toList());
